When the 10141_1 sticker starts playing, its text and dashed frame are simply there: every character is painted at once and the outline is complete from the first frame. Nothing happens until the dashes start to move after one second, so the opening looks frozen. Give it an entrance. The frame should trace itself around the text while the characters fade in one after another in reading order, rising slightly into place. All of it should be finished within half a second. A sticker that is not playing must still show complete, and the dash movement must stay as it is.

The text side of this class already has most of what an entrance needs. Each DisplayLine fills wordBeginTimes and wordDurations for its characters, and onInitLayout spreads TEXT_TOTAL_TIME over the text to get the step between them. onDrawText then ignores all of that: it loops over the lines and draws every word at its wordX on the baseline, whatever the play time is. The timing is worked out and has no effect on what is painted.

The frame has the same shape of gap. initPath measures the rounded outline and copies a segment of it into dstPath, but the segment length is length*1, so it is always the whole outline. Copying through getSegment only makes sense if the length can vary. So the two natural places to animate are the segment length in initPath and the paint state in onDrawText, and both need to know how far the playback has come.

That time is available in onUpdate, where curTime is the play time since the start. The dash code there treats 1000000 units as one second, so I read all the constants as microseconds. Today curTime is local and only feeds phase. I keep its value in a field, enterTime, and let both drawing paths derive their state from it. Nothing accumulates from frame to frame, so seeking backwards or looping gives the right picture for whatever time comes in.

The state outside playback matters as much as the animation. Before the first onUpdate, and after resetInitial, the sticker has to look as it does now, with all its text and the full frame. A field starting at 0 would make an idle sticker empty. I therefore start enterTime at ENTER_FINISHED, which is Float.MAX_VALUE, and set it back to that in resetInitial. A separate boolean for playing or not playing would also work, but it would be a second piece of state to keep in step with the time, and a very late time already means that every step is done.

In resetInitial I set the field after super.resetInitial(), next to phase. If the base class happens to run an update while it resets, which I would not rule out, the finished state still wins. The textBgView.invalidate() that follows then redraws the background with the full outline.

Both parts share one calculation, calcEnterProgress, which takes a begin time and a duration. It returns 1 once the time has reached begin plus duration, 0 up to and including the begin time, and an eased value in between. Checking the end first has two benefits: a zero duration never reaches the division, and Float.MAX_VALUE goes straight to 1. The easing is 1 minus the square of what remains, so movement slows as it arrives. It gives exactly 1 at the end, so there is no jump when the last step completes.

The stored character durations are not usable as fade lengths on their own. The step is TEXT_TOTAL_TIME divided by the text length, so fifty characters get 4000 units each, or 4 milliseconds. That is shorter than a frame, and each character would just pop in. I keep the stored start times for the order and pace, and let each character take at least WORD_ENTER_TIME, 150000 units, so that neighbours overlap. A very short text has a longer step than that, and then its own duration is used.

Take HELLO. The step is 40000, and since the first line begins one step after the delay of 100000, the characters start at 140000, 180000, 220000, 260000 and 300000. At 215000 the present code paints all five letters at full strength. With the new code H is halfway through its window, which eases to 0.75, so an opaque paint draws it at alpha 191 and a quarter of the rise below its baseline. E is at about 0.41, and the other three are not drawn at all. The last O finishes at 450000.

The frame runs from 0 to 500000. At 250000 the present code strokes the full outline; the new code strokes 0.75 of its length, because half the time eases to three quarters. From 500000 onward the factor is 1 and the segment is the same whole outline as today. While the trace grows, phase is still 0, and the segment always starts at distance 0 along the path, so dashes that are already out stay put and only the leading end moves.

I also want both parts to finish together and well before the dashes flow. The last character starts at the delay plus the text length times the step, which is never later than 300000. The longest window belongs to a single character, whose step is the full 200000, so it ends at 500000. All other lengths end sooner. The remaining half second before 1000000 is a short rest, and the phase formula does not change. I put that bound in a comment in onInitLayout, because anyone who raises TEXT_TOTAL_TIME should know what depends on it.

For the fade I change the alpha of textPaint rather than its color. The paint may already carry a partly transparent alpha, so I read it once at the start of onDrawText, scale it by the progress for each character and put it back after the loops. Without the restore, the next draw would read a faded value as its base and the text would grow fainter with every frame. Hidden characters are skipped, since painting them at alpha 0 achieves nothing.

The rise is a share of the text size, WORD_RISE_RATIO at 0.3, so it looks alike on small and large text. At progress 1 the offset is zero and the character lands on line.baseline exactly as it does now. I thought about moving whole lines instead, but the per-character start times point clearly at characters, and a line-wide move would leave them unused. Layout positions on the x axis are not touched.

One assumption needs checking on a device: that the base onUpdate asks for a redraw of the text as well as the background. The dash movement already relies on a redraw after onUpdate without asking for one here, so this is probably the case, but the text has not depended on it until now. The factory builds this class with a view and a duration, and that constructor keeps its signature. The duration is not used to squeeze the entrance, so a sticker shorter than half a second would stop partway through it.

A test should pin the ends more than the curve. With a recording canvas, a fresh instance and one that has just been reset should draw every character at its baseline with the paint's own alpha. At time 0 no character should be drawn, and by 500000 all of them should be in place for texts of one, five and fifty characters. Partway through, earlier characters must never be fainter than later ones, and after any draw textPaint must have the alpha it had before, including when that alpha is less than 255.

@@ -1,9 +1,11 @@
 /*
- * Draws a text sticker framed by a dashed pill-shaped outline whose dashes begin moving after one
+ * Draws a text sticker framed by a dashed pill-shaped outline. In the first half second the outline
+ * traces itself and the characters fade in one after another; the dashes begin moving after one
  * second. On every draw, the background drawer rebuilds the outline path for the view's current
- * size. It strokes that path with a dash effect built from phase, which onUpdate recomputes from
- * play time. onDrawText paints every character at its layout position at once, while onInitLayout
- * stores per-character start times on each line.
+ * size and keeps the part traced so far. It strokes that path with a dash effect built from phase,
+ * which onUpdate recomputes from play time. onInitLayout stores per-character start times on each
+ * line, and onDrawText uses them to decide how visible each character is. While the animation is
+ * not playing, the text and the outline are drawn complete.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -28,6 +30,24 @@
 public class TemplateTextAnimationView10141_1 extends BaseAnimTextAnimation {
     private static final long TEXT_TOTAL_TIME=200000;
     private static final long TEXT_DELAY_TIME=100000;
+    /**
+     * Shortest time one character takes to enter. Long texts start their characters only a few
+     * units apart, so neighbouring characters overlap instead of popping in.
+     */
+    private static final long WORD_ENTER_TIME=150000;
+    /**
+     * How far below its baseline a character starts, as a share of the text size.
+     */
+    private static final float WORD_RISE_RATIO=0.3f;
+    /**
+     * The outline starts tracing at once and is closed when the last character is in place.
+     */
+    private static final long OUTLINE_BEGIN_TIME=0;
+    private static final long OUTLINE_ENTER_TIME=500000;
+    /**
+     * Value of enterTime that lies behind every entrance step, so everything is drawn complete.
+     */
+    private static final float ENTER_FINISHED=Float.MAX_VALUE;
 
     private Path path=new Path();
     private Path dstPath=new Path();
@@ -41,6 +61,11 @@
      */
     private float phase=0;
     private int backgroundColor=0xffffffff;
+    /**
+     * Time since start that the entrance is drawn for; ENTER_FINISHED while the animation is not
+     * playing.
+     */
+    private float enterTime=ENTER_FINISHED;
 
     private Paint basePaint=new Paint();
 
@@ -69,6 +94,14 @@
                 words[i]=String.valueOf(chars.charAt(i));
             }
         }
+
+        /**
+         * How far the character at index has entered: 0 while it is hidden, 1 once it is in place.
+         */
+        public float getWordProgress(int index){
+            long enterDuration=Math.max(wordDurations[index],WORD_ENTER_TIME);
+            return calcEnterProgress(wordBeginTimes[index],enterDuration);
+        }
     }
 
     public TemplateTextAnimationView10141_1(View stickerView, long duration) {
@@ -106,21 +139,48 @@
         path.addRoundRect(0+boardWidth,0+boardWidth,width-boardWidth,height-boardWidth,angle,angle, Path.Direction.CW);
         measure.setPath(path,false);
         float length=measure.getLength();
-        float currentDashLength=length*1;
-        // A factor of 1 makes getSegment copy the whole outline into dstPath.
+        // Only the part traced so far is copied into dstPath; once the entrance is over the factor
+        // is 1 and getSegment copies the whole outline.
+        float currentDashLength=length*calcEnterProgress(OUTLINE_BEGIN_TIME,OUTLINE_ENTER_TIME);
         measure.getSegment(0,currentDashLength,dstPath,true);
     }
 
+    /**
+     * Progress from 0 to 1 of an entrance step at enterTime, slowing down towards its end.
+     */
+    private float calcEnterProgress(long beginTime,long enterDuration){
+        // Checked first, so that a duration of 0 never reaches the division below.
+        if (enterTime>=beginTime+enterDuration){
+            return 1;
+        }
+        if (enterTime<=beginTime){
+            return 0;
+        }
+        float remaining=1-(enterTime-beginTime)/enterDuration;
+        return 1-remaining*remaining;
+    }
+
     @Override
     protected void onDrawText(Canvas canvas) {
+        // The paint may already be partly transparent; this is the alpha of a character in place.
+        int textAlpha=textPaint.getAlpha();
+        float riseDistance=textPaint.getTextSize()*WORD_RISE_RATIO;
         for (int i=0;i<lines.size();i++){
             DisplayLine line=lines.get(i);
             for (int j=0;j<line.words.length;j++){
-                // Every character is drawn at once, at its x from the layout and on its line's
-                // baseline.
-                canvas.drawText(line.words[j],line.wordX[j],line.baseline,textPaint);
+                float progress=line.getWordProgress(j);
+                if (progress<=0){
+                    continue;
+                }
+                // Each character keeps its x from the layout, and fades in while it rises to its
+                // line's baseline.
+                float wordY=line.baseline+riseDistance*(1-progress);
+                textPaint.setAlpha(Math.round(textAlpha*progress));
+                canvas.drawText(line.words[j],line.wordX[j],wordY,textPaint);
             }
         }
+        // Without this the next draw would take a faded alpha as its starting point.
+        textPaint.setAlpha(textAlpha);
     }
 
     @Override
@@ -129,6 +189,8 @@
         // Spreads 200000 time units over the text; the text must not be empty, since a length of 0
         // would divide by zero.
         wordDuration=TEXT_TOTAL_TIME/layout.getText().length();
+        // The first character waits one step after the delay, so the last one starts at 300000 at
+        // the latest and is in place by 500000, when the outline closes.
         lineBegin+=wordDuration;
         lines=new ArrayList<>();
         int lineCount=layout.getLineCount();
@@ -150,6 +212,8 @@
         super.onUpdate();
         // Elapsed time since start, truncated to whole units.
         float curTime=(long)(playTime-startTime);
+        // The text and the outline work out their entrance from this when they are drawn.
+        enterTime=curTime;
         // 一秒后虚线开始流动
         if (curTime<1000000f){
             phase=0;
@@ -163,8 +227,10 @@
     @Override
     public void resetInitial() {
         super.resetInitial();
+        // Outside playback the sticker shows all of its text and the whole outline.
+        enterTime=ENTER_FINISHED;
         // Resets the pattern to its starting offset, and invalidates the background view so it
-        // redraws with that offset.
+        // redraws the whole outline with that offset.
         phase=0;
         textBgView.invalidate();
     }
